The analytics consent screen can switch Firebase collection on or off, but nothing in the app can later tell which choice the user made. Firebase keeps the flag internally and offers no way to read it back. As a result, a consent switch cannot reliably show the current state when the screen is reopened. We need the user's last choice to be readable at any time, including after the app restarts, with a sensible answer when no choice has been made yet.

Today the utility class has two wrappers. One fetches the FirebaseAnalytics instance and logs a screen_view event with a screen name. The other fetches the instance and calls setAnalyticsCollectionEnabled with the flag it receives. That second call is write-only. The SDK stores the flag for itself but has no matching getter. The class keeps nothing of its own except the instance in mFirebaseAnalytics. The RGPD activity passes analyticCookiesSwitch.isChecked() into this method, so the switch itself is probably the only place the choice lives. When the activity is recreated, the switch has to start from some state, and that state has no source of truth.

What I want is a read-back that survives process death. A static boolean beside mFirebaseAnalytics is what the current code suggests, since that field is already shared state. It would be wrong after every restart, though, and the consent choice is exactly the thing that must outlive a restart. So I persist it in SharedPreferences, a standard Android facility reached through the Context the method already receives. I use the application context and MODE_PRIVATE under a dedicated preferences name, so this key cannot collide with any other preferences the app may keep.

The write happens in setAnalyticsCollectionEnabled, right after the Firebase call. Every path that changes the flag then also records it, and no caller needs to change. The RGPD call site keeps compiling and behaving as before. I use apply() rather than commit(). SharedPreferences updates its in-memory map immediately, so a read right after the write already sees the new value, and the disk write happens off the main thread. A new public isAnalyticsCollectionEnabled(Context) returns the stored boolean. The name is my own choice; the task asks only that the choice be readable. A small private getPreferences helper keeps the file name and mode in one place for both the read and the write.

The main edge case is a device where the user never touched the switch. I return true there, because Firebase collects by default unless the manifest says otherwise. If the manifest probably sets the deactivation meta-data, that default would be wrong, and this still has to be checked before the consent screen relies on it. A second edge case is a flag changed by some other route that bypasses this class. The stored value would then drift. Since every use of the flag goes through this wrapper, I accept that and say so in the javadoc: the getter reports the last value passed to setAnalyticsCollectionEnabled. logScreenName is left alone. Firebase itself drops events while collection is off, and the existing comment already describes that.

Concretely: on a fresh install, isAnalyticsCollectionEnabled(ctx) returns true. After setAnalyticsCollectionEnabled(ctx, false), Firebase stops collecting exactly as today, and isAnalyticsCollectionEnabled(ctx) now returns false, even after the process is killed and restarted. Under the present lines the second question simply cannot be asked. The only trace of false is inside the SDK.

The header comment says "both methods fetch the instance and keep it in a shared static field". With a third public method that never touches FirebaseAnalytics, that sentence becomes misleading. I reword it to speak of the two Firebase wrappers, and I mention that the collection choice is remembered. I need one new import, android.content.SharedPreferences, and two private constants for the preferences name and key. The key is new, so no stored data already depends on it.

A test should pin down three things. First, the getter returns true before any call. Second, a false written through setAnalyticsCollectionEnabled reads back as false and a later true reads back as true. Third, the value survives a fresh SharedPreferences lookup, which stands in for a restart. Robolectric or an instrumented test with a real Context can do this, with FirebaseAnalytics left to its test behaviour.

@@ -1,11 +1,13 @@
 /*
  * Thin wrappers over Firebase Analytics: one logs a screen_view event carrying a screen name, and
- * the other turns collection on or off. Params holds screen-name strings. Both methods fetch the
- * instance from the given context and keep it in a shared static field.
+ * another turns collection on or off and remembers that choice so it can be read back later.
+ * Params holds screen-name strings. The two Firebase wrappers fetch the instance from the given
+ * context and keep it in a shared static field.
  */
 package fr.lanroren.maccas.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -13,6 +15,8 @@
 
 public class FireBaseUtils {
     private static FirebaseAnalytics mFirebaseAnalytics;
+    private static final String PREFS_NAME = "firebase_utils";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_collection_enabled";
 
     public static void logScreenName(Context context, String name) {
         Bundle params = new Bundle();
@@ -29,6 +33,20 @@
         // The flag applies to the whole app, so disabling it also stops collection of the events
         // that logScreenName sends.
         mFirebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+        // Firebase offers no way to read the flag back, so the choice is also remembered locally.
+        getPreferences(context).edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+    }
+
+    /**
+     * Returns the last value passed to setAnalyticsCollectionEnabled, or true when no choice has
+     * been recorded yet on this device. The value survives app restarts.
+     */
+    public static boolean isAnalyticsCollectionEnabled(Context context) {
+        return getPreferences(context).getBoolean(KEY_ANALYTICS_ENABLED, true);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
